A member right keeps its detail text, remark and right description in a plain, an En and an Ar variant, but not all of them can be reached. The En and Ar detail texts can be neither read nor set, so a right built in code can only ever carry a plain detail text. The plain variant of all three texts can only be read through the localized getters, which may hand back a translation instead. Make every stored variant readable as it is, and make the translated detail texts settable. The existing getters must keep returning what they return today.

The localized getters do one job well: they give a screen the text to show. getDetailDesc hands detailDesc, detailDescEn and detailDescAr to UiUtils.pickLocalizedText and returns whatever comes back. Its own comment admits that the result can differ from what setDetailDesc stored. That is right for display and wrong for anyone who needs to know what the bean holds.

The first gap is in the detail text. remark and rightDesc have getters for their En and Ar variants, while detailDescEn and detailDescAr are only ever read inside getDetailDesc. setDetailDesc writes the plain field and nothing else, and no setter exists for the other two. The bean accepts three detail texts when something fills its fields directly, probably a JSON mapper, yet code that builds or adjusts a right by hand can supply only one.

A concrete case shows it. Code creates a right and calls setDetailDesc("P"). Today getDetailDesc then calls the pick with "P", null and null, and no further call on the bean can change the last two arguments. With setters for the variants, the same code can add "E" and "A", and the pick receives "P", "E" and "A". What it does with them is its own affair; it probably chooses by app language and falls back to the plain text.

The second gap concerns the plain variant of all three texts. Take a right that holds "P", "E" and "A" as detail texts while the pick returns "E". Reading getDetailDesc and passing the result to setDetailDesc on another bean stores "E" as the plain text, and "P" is lost. Nothing fails; the translation simply lands in the wrong slot. With a getter that returns the field itself, the read gives "P" and the write stores "P".

I could change getDetailDesc, getRemark and getRightDesc to return their fields and leave the pick to the callers. That would break the screens: the member right bindings read getDetailDesc and getRightDesc and put the results straight into views, so they would lose localization without any compile error. The localized getters therefore keep their names, their argument order and their results, and the raw reads come in beside them.

For names I follow the suffixes already in use. getRemarkEn and getRightDescEn return single variants, so getDetailDescEn and getDetailDescAr fit without explanation. The plain variant needs a suffix of its own because the bare name is taken by the pick, and the header comment already calls that variant plain. getDetailDescPlain, getRemarkPlain and getRightDescPlain then sit next to their En and Ar counterparts, and a reader who knows one can guess the rest.

A single getter that takes a language argument would also cover this, but it needs a language type or magic strings and has to decide what an unknown value means. The bean has no such notion today; it knows three fixed slots per text. Small accessors match that, and they leave the choice of language where it is now, in UiUtils.

The raw getters return the field with no substitute. If the Ar detail text has never been set, getDetailDescAr gives null, and the caller can tell that apart from an empty text. Falling back to the plain text there would bring back the very confusion this is meant to remove. Setting null through the new setters is equally possible and puts the pick back to the arguments it gets today for a right without translations.

Two side effects deserve a check. If some mapper in the program fills beans through setters instead of fields, the two new setters let it deliver detail translations that it drops today, and getDetailDesc may then show them. That is what the data means, but it would be visible. Likewise, a serializer driven by getters would write extra properties for the new reads. A mapper that works on fields, which is the more likely kind here, notices neither, since the set of fields stays the same.

Java serialization is the other point. If rights are written with it and the class declares no fixed version id, the computed id depends on the public methods, so new accessors change it. Passing beans between screens of one running app is unaffected, as both ends share the class. Whether any right is kept on disk that way across app updates still has to be checked; I expect not, since this looks like data fetched from a server.

The comments have to move along. The header names four getters as the raw ones, which would be incomplete as soon as others exist, so it should describe the rule by suffix instead. The comment on getRemark lists the raw variants and needs the plain one as well. The comment on getDetailDesc warns that the result can differ from the stored text and should now say where that text can be read. setDetailDesc gains a line stating that it touches the plain variant only, because the two setters beside it make that question natural.

A test should set the three detail texts to "P", "E" and "A" and expect each raw getter to return its own value, which catches a crossed assignment between En and Ar. It should then call setDetailDesc again with another value and expect the two variants to be unchanged. A fresh bean should give null from all three raw detail getters. For remark and rightDesc, one check that the plain getter returns the plain text while the variants hold something else is enough. The localized getters need only a comparison with a direct call to pickLocalizedText on the same three values.

@@ -1,9 +1,9 @@
 /*
  * Describes one member right: its ids, level, images and text fields, each kept in a plain, an En
  * and an Ar variant. The getters for detailDesc, remark and rightDesc pass all three variants to
- * UiUtils.pickLocalizedText instead of returning the field. getRemarkEn, getRemarkAr,
- * getRightDescEn and getRightDescAr return raw values. getMemberLevelNew caps the stored level at
- * 5.
+ * UiUtils.pickLocalizedText instead of returning the field. Their counterparts ending in Plain, En
+ * and Ar return one stored variant each, untouched, and every text setter stores one variant only.
+ * getMemberLevelNew caps the stored level at 5.
  */
 package com.lannolio.live.data.bean.member;
 
@@ -52,12 +52,36 @@
     /**
      * Does not return detailDesc directly: the plain, En and Ar texts go to
      * UiUtils.pickLocalizedText in that order, so the result can differ from what setDetailDesc
-     * stored.
+     * stored. getDetailDescPlain reads that stored text back.
      */
     public String getDetailDesc() {
         return UiUtils.pickLocalizedText(detailDesc, detailDescEn, detailDescAr);
     }
 
+    /**
+     * Returns the stored Ar detail text as it is, null included; no other variant stands in for
+     * it.
+     */
+    public String getDetailDescAr() {
+        return detailDescAr;
+    }
+
+    /**
+     * Returns the stored En detail text as it is, null included; no other variant stands in for
+     * it.
+     */
+    public String getDetailDescEn() {
+        return detailDescEn;
+    }
+
+    /**
+     * Returns exactly what setDetailDesc stored. Use this to copy or edit the text, and
+     * getDetailDesc to show it.
+     */
+    public String getDetailDescPlain() {
+        return detailDesc;
+    }
+
     public int getHasRight() {
         return hasRight;
     }
@@ -92,7 +116,7 @@
 
     /**
      * Uses the same three-way pick as getDetailDesc, with arguments in the order remark, remarkEn,
-     * remarkAr; getRemarkEn and getRemarkAr still return the raw variants.
+     * remarkAr; getRemarkPlain, getRemarkEn and getRemarkAr return the raw variants.
      */
     public String getRemark() {
         return UiUtils.pickLocalizedText(remark, remarkEn, remarkAr);
@@ -107,6 +131,14 @@
     }
 
     /**
+     * Returns the stored plain remark, where getRemark may return one of the translations
+     * instead.
+     */
+    public String getRemarkPlain() {
+        return remark;
+    }
+
+    /**
      * Keeps the argument order shared by the other localized getters: plain text first, then En,
      * then Ar.
      */
@@ -122,6 +154,14 @@
         return rightDescEn;
     }
 
+    /**
+     * Returns the stored plain description, where getRightDesc may return one of the translations
+     * instead.
+     */
+    public String getRightDescPlain() {
+        return rightDesc;
+    }
+
     public int getUpdateOperator() {
         return updateOperator;
     }
@@ -142,10 +182,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the plain text only; the En and Ar texts keep what they hold and have setters of their
+     * own.
+     */
     public void setDetailDesc(String detailDesc) {
         this.detailDesc = detailDesc;
     }
 
+    /**
+     * Sets the Ar text, which getDetailDesc passes to the pick as its third argument.
+     */
+    public void setDetailDescAr(String detailDescAr) {
+        this.detailDescAr = detailDescAr;
+    }
+
+    /**
+     * Sets the En text, which getDetailDesc passes to the pick as its second argument.
+     */
+    public void setDetailDescEn(String detailDescEn) {
+        this.detailDescEn = detailDescEn;
+    }
+
     public void setHasRight(int hasRight) {
         this.hasRight = hasRight;
     }
